The CO2 tile picks its color from limits fixed in the code: 450, 1000, 2000 and 5000. A room with a stricter target, such as a bedroom or classroom, cannot be given its own scale, so 800 always gets the second color. Callers should be able to set the four inclusive upper limits for one tile through setCo2Limits. A reading already shown should change color at once, and the limits should hold for later readings. Limits that start below zero or do not strictly rise should be refused with an IllegalArgumentException. Tiles nobody configures must look as they do today.

The color of the tile comes from co2ToColor, which parses the reading and compares it with four literals in turn: 450, 1000, 2000 and 5000. Whatever exceeds the last one gets hj_shenhong. The literals sit directly in the conditions, so the scale is the same for every tile and nothing outside the method can influence it. What counts as acceptable air depends on the room, though, and the colors are the part of the tile a person reads at a glance. That makes the limits the natural thing to open up.

I want the scale to belong to one tile instead of the whole class. A static setting would be shorter, but changing it for a bedroom would then also recolor the living room. Four instance fields that start at today's numbers give each wrapper its own scale and leave a wrapper that nobody configures exactly where it is. DeviceViewHolder builds the wrapper with just the item view, so the existing constructor has to stay as it is, and it does.

For the entry point I prefer a method to a second constructor. A user may change the target while the tile is on screen, and a constructor argument would force a new wrapper for that. I also take four separate ints, not an array. There are exactly four bounded bands and one open one, so the signature itself rules out a wrong count, and there is no array for the caller to alter afterwards behind the wrapper's back.

Changing limits on a live tile raises the question of when the color follows. At present the tint is worked out only at the end of setDevice, so new limits would stay invisible until the next reading arrived. That would look like a setting that does not work. I therefore move the coloring of icon, number and unit into a small private method, have setDevice call it, and remember the reading it was called with. The new method can then tint again from that remembered reading.

Before the first reading there is nothing to recolor. The remembered value is null at that point, and setCo2Limits then only stores the numbers and leaves the views alone. The first setDevice uses them. This means the order of configuring and filling a tile does not matter: both orders end with the same color for the same reading.

The remembered reading is assigned after the tint call, and that order is deliberate. Integer.parseInt throws on text that is not an integer, and I am not changing that here. If it throws, the tint has not been touched and the remembered value still matches the color on the tile. Were the assignment first, a later change of limits would run into the same bad text again, in a call that has nothing to do with it.

The limits need checking because the comparisons run from the lowest upward and stop at the first match. With 1000 before 600, the second band could never be reached, and the tile would quietly skip a color. Equal neighbours have the same effect, so each limit must be strictly greater than the one before. I also refuse a negative first limit, since a reading of 0 should always land in the lowest band. The check comes before any assignment, so a refused call leaves the earlier limits in force, and the exception message carries the four numbers.

Take a reading of 800. Today it fails the test against 450, passes the one against 1000, and gets hj_huang. With untouched fields the same two comparisons run with the same numbers and give the same color. After setCo2Limits(400, 600, 1000, 2000) it fails against 400 and 600, passes against 1000, and gets hj_cheng. A reading of 450 shows the edge: it is hj_lv by default because the limit is inclusive, and becomes hj_huang under the stricter set.

The comments need care too. The description of the bands states the numbers as fixed and says that 800 falls in the second band, which holds only for the defaults once limits can be replaced. I reword it along with the remark at the top of the file. The new method's own comment should say that the limits are inclusive and that they persist, because wrappers are probably reused for several devices as rows are recycled, and a caller that recycles them has to set the limits again for a different room.

Tests should pin the default colors at 450, 451, 1000, 1001, 2000, 2001, 5000 and 5001, then repeat the edges with a custom set. One case should set limits after a reading and expect all three views to change color, and another should set them beforehand and expect the same result. A refused call, with falling, equal or negative limits, should throw and leave the tint alone. It still has to be checked how the holder keeps its wrapper: if the variable has the base type, the call probably belongs right where the CO2 wrapper is created.

@@ -1,7 +1,8 @@
 /*
  * Fills an environment tile with a CO2 reading. The base wrapper sets name, room and text size
  * first. This class shows the unit label, extracts the reading, and tints the icon, number and
- * unit with a color chosen by the CO2 thresholds.
+ * unit with a color chosen by the CO2 limits. The limits have defaults and can be replaced for a
+ * single tile.
  */
 package com.pritatec.smartapp.home.envir.viewwrapper;
 
@@ -14,10 +15,44 @@
 
 public class Co2ViewWrapper extends EnvirViewWrapper
 {
+    // Inclusive upper limits of the first four color bands; anything above the fourth limit gets
+    // the last color.
+    private int firstLimit = 450;
+    private int secondLimit = 1000;
+    private int thirdLimit = 2000;
+    private int fourthLimit = 5000;
+
+    // The reading the tile is tinted for, or null before the first one.
+    private String shownValue;
 
     public Co2ViewWrapper(View deviceView)
     {
         super(deviceView);
+    }
+
+    /**
+     * Replaces the color band limits of this tile. Each limit is inclusive, and a reading above
+     * the fourth gets the last color. A reading that is already shown is tinted again at once,
+     * and the limits stay in force for every later reading.
+     *
+     * @throws IllegalArgumentException if the first limit is negative or a limit is not greater
+     *         than the one before it; the earlier limits are then kept
+     */
+    public void setCo2Limits(int first, int second, int third, int fourth)
+    {
+        if(first < 0 || second <= first || third <= second || fourth <= third)
+        {
+            throw new IllegalArgumentException("CO2 limits must not be negative and must rise: "
+                    + first + ", " + second + ", " + third + ", " + fourth);
+        }
+        firstLimit = first;
+        secondLimit = second;
+        thirdLimit = third;
+        fourthLimit = fourth;
+        if(shownValue != null)
+        {
+            tintByCo2(shownValue);
+        }
     }
 
     @Override
@@ -49,6 +84,13 @@
         }
         tvStatus.setText(value);
         ivIcon.setImageResource(R.drawable.icon_home_co2_1);
+        tintByCo2(value);
+        // Kept only after the tint succeeded, so it always matches the color on the tile.
+        shownValue = value;
+    }
+
+    private void tintByCo2(String value)
+    {
         int color = co2ToColor(value);
         ivIcon.setColorFilter(color);
         tvStatus.setTextColor(color);
@@ -58,8 +100,8 @@
 
 
     /**
-     * Bands use inclusive upper limits of 450, 1000, 2000 and 5000, with anything above in the
-     * last color. For example, 800 falls in the second band.
+     * Bands use inclusive upper limits, by default 450, 1000, 2000 and 5000, with anything above
+     * in the last color. For example, 800 falls in the second band under the default limits.
      */
     private int co2ToColor(String value)
     {
@@ -69,19 +111,19 @@
             // parseInt throws on any non-integer text, such as a decimal reading.
             v = Integer.parseInt(value);
         }
-        if(v <= 450)
+        if(v <= firstLimit)
         {
             return AppHolder.getColor(R.color.hj_lv);
         }
-        if(v <= 1000)
+        if(v <= secondLimit)
         {
             return AppHolder.getColor(R.color.hj_huang);
         }
-        if(v <= 2000)
+        if(v <= thirdLimit)
         {
             return AppHolder.getColor(R.color.hj_cheng);
         }
-        if(v <= 5000)
+        if(v <= fourthLimit)
         {
             return AppHolder.getColor(R.color.hj_hong);
         }
